The screen that hosts the service pack list or the body fat list always shows a fixed, built-in title for each category. Callers that open it from different places cannot label it to match where the user came from, for example a filtered or family-member view. Callers should be able to pass an optional title in the incoming bundle under the key `custom_title`. When it is present and non-empty, it replaces the default title for whichever fragment is registered. When it is absent or empty, the screen looks exactly as it does today.

Today the presenter reads only the numeric category from the bundle, through the base class's `parseIntent`. The title comes from the private register methods. `registerServicePack` builds its `FragmentAction` with `this.getString(R.string.service_pack_name_twy)`. `registerBodyFat` uses `this.getString(R.string.text_record_body_fat_activity_title)`. The first argument of the `FragmentAction` constructor is probably what the hosting activity shows as its title. Nothing a caller puts in the bundle can change it. The only way to get a different label is to add another category number with its own register method and string resource, which is far too heavy for a wording change.

The request is a single optional string that overrides the default title for both categories. I want it to be opt-in and invisible to existing callers, so the default resource strings stay the fallback. An empty string counts as "not given". That way a caller that fills the extra from an optional field and ends up with "" does not blank out the title bar.

Timing is the subtle part. The file's header comment says `fragmentRegister` runs after the base class parses the bundle, and `parseIntent` calls `super.parseIntent(dataBundle)` first. I can't be sure whether the base class calls `fragmentRegister` from inside that super call or later. If I read the title after `super.parseIntent`, it could already be too late and the register methods would still see nothing. So I read the optional value into a field before delegating to the base class. That is correct under either ordering. The existing comment about `mFragmentCategory` being checked only after the base parse still holds, because the category check stays where it is.

I also considered passing the title straight into `fragmentRegister` or reading the bundle inside each register method. `fragmentRegister` is an override with a fixed signature from the base class, and the register methods have no access to the bundle. A field set in `parseIntent` is the natural carrier, matching how the base class exposes `mFragmentCategory` as a field. To avoid repeating the fallback logic in both register methods, I add one small private helper. It takes the default string resource id and returns either the custom title or `this.getString` of that id. Each register method then calls the helper where it called `getString` before.

The bundle key needs a name callers can share, so I expose it as a public constant, `KEY_CUSTOM_TITLE` with value `custom_title`, on the presenter. Adding a public static field does not affect the activity that is parameterised on this presenter type, nor any other existing user of the class. For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to `android.os.Bundle`. I guard against a null bundle when reading, so the new line cannot throw before the base class gets the bundle. Whatever the base class does with a null bundle stays its own business.

Nothing else changes. The tag strings "ServicePackListFragment" and "BodyFatListFragment" stay, as do the `fragmentArray` keys 1 and 12, the blue right-button colour, `hideRightBtn` for category 12 and the logging in `onRightBtnClick`. The tag and key still identify the entry, so the comment that ties key 1 to the category remains true. For any category other than 1 or 12, nothing is registered, so the title is simply never used. I extend the header comment with one sentence describing the new key so the class summary stays complete.

Take a bundle with category 1 and `custom_title` set to "My packs". Today the service pack fragment is registered with the `service_pack_name_twy` string as its title, and the extra is ignored. With the change, it is registered with "My packs", under the same key 1 and tag. Now take category 12 with `custom_title` set to "". Today and afterwards alike, the body fat fragment gets the `text_record_body_fat_activity_title` string, and the right button is still hidden. A bundle with no `custom_title` at all behaves exactly as it does now for both categories.

One edge case is a presenter instance whose `parseIntent` runs twice with different bundles. Because the field is overwritten on every call, a second bundle without the key resets it to null rather than keeping the earlier title. That is what I want. Whitespace-only titles are passed through as given. I treat them as a deliberate choice by the caller rather than guessing at trimming.

A test should cover four cases. With the key absent, the registered `FragmentAction` for categories 1 and 12 carries the default resource strings. With a non-empty value, both categories carry that value. An empty value falls back to the default. Finally, the override is read before `super.parseIntent`, so it is honoured even if the base class registers fragments during the parse.

@@ -3,11 +3,13 @@
  * incoming bundle. After the base class parses the bundle, `fragmentRegister` adds a
  * `FragmentAction` to `fragmentArray` for category 1 (service pack list) or 12 (body fat list),
  * keyed by that same number; any other category registers nothing. For category 12 the right
- * button is hidden, and clicking it only logs.
+ * button is hidden, and clicking it only logs. A caller may also pass a non-empty string under
+ * `KEY_CUSTOM_TITLE` to replace the default title of whichever fragment gets registered.
  */
 package com.fenrobex.user.module.common.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenrobex.base.presenter.BaseFragmentDispatcherPresenter;
 import com.fenrobex.base.view.IFragmentDispatcherView;
@@ -21,8 +23,16 @@
 
 public class CommonFragmentDispatcherPresenter extends BaseFragmentDispatcherPresenter<IFragmentDispatcherView>{
 
+	/** Optional bundle key; a non-empty string under it replaces the default screen title. */
+	public static final String KEY_CUSTOM_TITLE = "custom_title";
+
+	private String mCustomTitle;
+
 	@Override
 	public void parseIntent(Bundle dataBundle) {
+		// Read the optional title before the base parse, since fragment registration may happen
+		// during it.
+		mCustomTitle = dataBundle == null ? null : dataBundle.getString(KEY_CUSTOM_TITLE);
 		super.parseIntent(dataBundle);
 		// `mFragmentCategory` is only checked after the base-class parse and view-model setup have
 		// run.
@@ -50,17 +60,28 @@
 	private void registerServicePack() {
 		// The tag string and the `fragmentArray` key 1 both identify this entry; the key must
 		// equal the category that `fragmentRegister` switches on.
-		FragmentAction fragmentAction = new FragmentAction(this.getString(R.string.service_pack_name_twy), "ServicePackListFragment", ServicePackListFragment.newInstance());
+		FragmentAction fragmentAction = new FragmentAction(this.resolveTitle(R.string.service_pack_name_twy), "ServicePackListFragment", ServicePackListFragment.newInstance());
 		fragmentAction.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
 		this.fragmentArray.put(1, fragmentAction);
 	}
 
 	private void registerBodyFat() {
-		FragmentAction fragmentAction = new FragmentAction(this.getString(R.string.text_record_body_fat_activity_title), "BodyFatListFragment",
+		FragmentAction fragmentAction = new FragmentAction(this.resolveTitle(R.string.text_record_body_fat_activity_title), "BodyFatListFragment",
 				BodyFatListFragment.newInstance());
 		fragmentAction.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
 		// Registered under key 12, the same number that `parseIntent` and `onRightBtnClick` test.
 		this.fragmentArray.put(12, fragmentAction);
+	}
+
+	/**
+	 * Returns the caller-supplied title when a non-empty one was passed in the bundle, otherwise
+	 * the default string for the registered category.
+	 */
+	private String resolveTitle(int defaultTitleResId) {
+		if (!TextUtils.isEmpty(mCustomTitle)) {
+			return mCustomTitle;
+		}
+		return this.getString(defaultTitleResId);
 	}
 
 	@Override
